The T-shirt test only ever buys two pieces. It raises the quantity before adding to the cart, so nothing checks what is stored when a shopper picks a size and adds the product straight away. If the product page started from a wrong quantity, the most ordinary purchase could go wrong with no test naming that case. Please cover adding a sized product with the quantity left alone. Also check that the second tap, which opens the cart, does not store another cart record. Everything the existing test checks must stay checked.

The existing test, chooseASizeAndAddToCart, is one long walk: seed the catalogue, sign in, open the shirt, choose size L, raise the quantity with addIV, add to the cart, and tap the button again. It is a good path, but it reaches the cart with exactly one quantity, the 2 that follows a single tap on addIV. Its own comment says that tap raises the quantity to 2, which implies a starting quantity of 1, yet that starting value is only ever inferred and never stored on its own.

That matters because leaving the quantity alone is probably the commonest way to buy something. Suppose the page showed 1 but kept its counter unset until the first tap on addIV, and that tap set it to 2. The present test would still store quantity 2 and pass, while a shopper who never touched the control would store something else. A page that began at 0 and went up by one would fail today, but as a mismatch in a purchase of two, which points at the wrong step.

The second gap is at the end. The comment there says the button leads to the cart instead of adding again, but the only check after the second tap is that CartActivity is started. A button that did both would pass. Counting the cart records once more, and expecting 1, makes the comment's second half a real check. It reads the records right after the tap, so it catches an add made during the tap and could miss one still queued at that moment. I accept that limit, since waiting for something not to happen would need an arbitrary delay.

For the new case I want a separate test rather than a second purchase tacked onto the first. The button has already become a way to the cart by the end of that walk, and a second purchase would begin from a cart with a record in it. Starting fresh means repeating the seeding, sign-in and wait for the loader, so I move that opening into openShirt, which returns the activity once the name is T-shirt and the loader is gone. openProduct keeps its signature and behaviour, since it is visible to the rest of the package and other tests there may use it.

Choosing the size is also shared, and it has a trap: with real spinner selection on, the listener runs only after layout. A test that selected L and tapped the cart button at once could add the shirt before the variation took effect. So chooseSize makes the selection and then waits for the expected price. The first test calls it with position 1 and $24.00, exactly the selection and wait it performs now, and it keeps its own checks of the spinner's contents beforehand.

For concrete values, take size L. Under the present lines the test taps addIV once and ends with quantity 2 of variation 13 at 24.00, and no run ends with any other quantity. With the new test, the same size is chosen, addIV is never tapped, and the stored product must have qty 1, variation_id 13 and price 24.00. A page storing 0 or 2 there fails on the qty line, which names the fault directly.

I read the stored products string as JSON in the new test instead of comparing the whole text. The existing test already pins the exact text, so repeating it would only duplicate that burden. It would also force me to state the tax for one piece, and whether the tax depends on the quantity still has to be checked; I would rather leave it out than guess. The array length is checked too, so an extra product inside the single record does not slip by.

The opening comment of the class describes the scenario step by step, so it has to mention the new case and the stricter second tap. The spinner hooks need no change: they run around every test in the class, so the new test gets the real selection behaviour as well.

@@ -3,8 +3,9 @@
  * and two-image slider. Choosing size L in the spinner in the variation list changes the price to
  * 24.00. Adding two to the cart stores one cart record whose products string holds product 2,
  * quantity 2 and variation 13 at 24.00. The button then reads "go to cart", and a second tap
- * starts the cart activity. The before and after hooks switch Robolectric's real spinner selection
- * on only around each test here.
+ * starts the cart activity without storing another record. A second test leaves the quantity alone
+ * and finds one piece of variation 13 stored. The before and after hooks switch Robolectric's real
+ * spinner selection on only around each test here.
  */
 package com.app.bbg.storeModule.product;
 
@@ -27,6 +28,8 @@
 import com.app.bbg.storeModule.StoreFixture;
 import com.app.bbg.storeModule.order.CartActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,8 +66,8 @@
         return launch(shadowOf(dashboard).getNextStartedActivity());
     }
 
-    @Test
-    public void chooseASizeAndAddToCart() throws Exception {
+    /** Seeds the store, signs in and opens the T-shirt, ready to be read and tapped. */
+    private StoreDetailActivity openShirt() throws Exception {
         server.seed(StoreFixture.CATALOGUE);
         markPaid("A100");
         signIn("A100", "secret1");
@@ -73,6 +76,23 @@
         // Waiting for both the name and the hidden loader keeps the price from being read before
         // the product is loaded.
         waitFor(() -> text(screen, R.id.tvName).equals("T-shirt") && screen.findViewById(R.id.loader).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /** Chooses the size at a position of the spinner and waits until its price is shown. */
+    private static void chooseSize(View screen, int position, String price) {
+        RecyclerView sizes = screen.findViewById(R.id.variationRV);
+        Spinner size = row(sizes, 0).findViewById(R.id.spInterest);
+        // With real spinner selection on, this selection reaches the listener after layout, and
+        // the price follows it.
+        size.setSelection(position, false);
+        waitFor(() -> text(screen, R.id.tvPrice).equals(price));
+    }
+
+    @Test
+    public void chooseASizeAndAddToCart() throws Exception {
+        StoreDetailActivity detail = openShirt();
+        View screen = detail.getBinding().getRoot();
         // Before a size is picked, the price is the product's base 20.00.
         assertEquals("$20.00", text(screen, R.id.tvPrice));
         ViewGroup slider = screen.findViewById(R.id.indicator_default_circle);
@@ -86,10 +106,7 @@
         // Position 0 is the prompt and position 1 holds L, the option whose variation, 13, costs
         // 24.00.
         assertEquals("L", size.getItemAtPosition(1));
-        // With real spinner selection on, this selection reaches the listener after layout, and
-        // the price follows it.
-        size.setSelection(1, false);
-        waitFor(() -> text(screen, R.id.tvPrice).equals("$24.00"));
+        chooseSize(screen, 1, "$24.00");
 
         // addIV raises the quantity to 2 before the product is added.
         screen.findViewById(R.id.addIV).performClick();
@@ -106,5 +123,25 @@
         // Once the product is added, the same button leads to the cart instead of adding again.
         screen.findViewById(R.id.addCartLL).performClick();
         assertEquals(CartActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.records("cart").size());
+    }
+
+    @Test
+    public void addsOnePieceWhenTheQuantityIsLeftAlone() throws Exception {
+        StoreDetailActivity detail = openShirt();
+        View screen = detail.getBinding().getRoot();
+        chooseSize(screen, 1, "$24.00");
+
+        // addIV is never tapped, so the quantity the page starts with is the one stored.
+        screen.findViewById(R.id.addCartLL).performClick();
+        waitFor(() -> text(screen, R.id.addCartTV).equals(detail.getString(R.string.go_to_cart)));
+        List<Map<String, Object>> carts = server.records("cart");
+        assertEquals(1, carts.size());
+        JSONArray products = new JSONArray((String) carts.get(0).get("products"));
+        assertEquals(1, products.length());
+        JSONObject shirt = products.getJSONObject(0);
+        assertEquals(1, shirt.getInt("qty"));
+        assertEquals(13, shirt.getInt("variation_id"));
+        assertEquals("24.00", shirt.getString("price"));
     }
 }
